The date picker's list readers split the native semicolon-separated text naively. If the control reports a doubled or leading separator, getSelectedDates gets an empty entry and fails the whole call with a server error, even though every real date in the text is valid. getMonths returns names exactly as split, with stray spaces and empty strings kept. Both readers should accept this common loose formatting. Whitespace around entries should be ignored and empty entries skipped, so callers get clean dates and month names in their original order. Well-formed input must give the same result as today.

Both list readers follow the same pattern. They fetch a native property as a string. They return an empty unmodifiable list when that string is null or empty. Otherwise they call `nativeString.split(";")`. getSelectedDates feeds every piece straight to `selectedDateFormat.parse`, inside a try whose ParseException handler throws GeneralServerErrorException. getMonths wraps `Arrays.asList` of the pieces in an unmodifiable list, and its comment says they stay untrimmed.

The weakness is that `split(";")` drops only trailing empty strings. A leading separator or two separators in a row still yield an empty piece. Take "Mon Jan 01 2018;;Tue Jan 02 2018". Today the pieces are "Mon Jan 01 2018", "" and "Tue Jan 02 2018". Parsing "" throws ParseException, so the caller gets "Invalid date string from sever" even though both real dates are fine. For months, "January; February" today gives "January" and " February", with the leading space, so a caller comparing against "February" gets no match. Text of only spaces is not caught by the null-or-empty check either. The date reader then parses the blank text and throws, and the month reader returns a one-element list holding the blank string.

I want one splitting rule that both readers share, so they cannot drift apart. I will add a private static helper, splitNativeList, to the class. It splits on ";", trims each piece, and keeps only the pieces that are non-empty after trimming, in their original order. For null or empty input it returns an empty list. The anonymous LftFunc classes can call it directly because it is a static member of the enclosing class. Trimming each reader on its own would duplicate the loop. Moving the skipping into the parse loop would leave getMonths untouched.

With the helper, the first example gives two Date values, 1 January and 2 January 2018, in that order, and nothing is thrown. "January; February" gives "January" and "February". A blank-only native string gives an empty list from both readers rather than an exception or a blank name. Well-formed input such as "Mon Jan 01 2018;Tue Jan 02 2018" splits into the same two pieces as before. Trimming does not change them, so the results match today's.

In getSelectedDates only the split line and the list sizing change. `datesText` becomes a List<String>, so the presized ArrayList uses `size()` in place of `length`. The existing for-each loop, the try and the catch stay exactly as they are. A genuinely malformed entry like "Mon Jan 01 2018;garbage" still ends in the same GeneralServerErrorException with the same message. I keep the null-or-empty early return in both readers. It is now partly redundant with the helper, but it states the fast path plainly.

In getMonths, the return becomes an unmodifiable wrapper around the helper's list, not around `Arrays.asList`. The caller still gets a read-only list, so writes are rejected as before. I rewrite the comment above it because "exactly as split, untrimmed" would no longer be true. I also update the semicolon comment in getSelectedDates to mention that empty entries are skipped. The `Arrays` import stays; I leave it rather than tidy imports that are not part of this task.

Everything outside these readers is unaffected. The display mode reader, select, deselect, previous and next work as before. The outgoing `yyyyMMdd` format and the wire names are unchanged. The factory still constructs the object through the same constructor.

A test should pin down these cases. A doubled separator between two valid dates gives two dates in order. A leading separator is ignored. Spaces around month names are stripped. A native string of only spaces gives an empty list from both readers. A well-formed two-date string gives exactly today's result. An unparsable non-empty entry still raises GeneralServerErrorException. It should also check that both returned lists reject modification.

@@ -47,6 +47,25 @@
 		super(SapUIDatePickerTypeName, identifier);
 	}
 
+	/**
+	 * Splits a semicolon-separated native list into its entries, keeping their order. Whitespace
+	 * around each entry is trimmed and entries that are empty after trimming are skipped, so
+	 * doubled or leading separators and padding around them yield no empty or padded values.
+	 */
+	private static List<String> splitNativeList(String nativeString) {
+		List<String> entries = new ArrayList<String>();
+		if (StringUtils.isNullOrEmpty(nativeString)) {
+			return entries;
+		}
+		for (String entry : nativeString.split(";")) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) {
+				entries.add(trimmed);
+			}
+		}
+		return entries;
+	}
+
 	@Override
 	public DatePickerDisplayMode getDisplayMode() throws GeneralLeanFtException {
 		LftFunc<DatePickerDisplayMode> func = new LftFunc<DatePickerDisplayMode>(){
@@ -71,9 +90,10 @@
 					return Collections.unmodifiableList(new ArrayList<Date>());
 				}
 				// Entries are separated by semicolons, so text holding two dates joined by one
-				// semicolon gives a list of two Date values in the same order.
-				String[] datesText = nativeString.split(";");
-				List<Date> dates = new ArrayList<Date>(datesText.length);
+				// semicolon gives a list of two Date values in the same order. Entries that are
+				// empty or blank, such as those from doubled separators, are skipped.
+				List<String> datesText = splitNativeList(nativeString);
+				List<Date> dates = new ArrayList<Date>(datesText.size());
 				try {
 					for(String text : datesText){
 						dates.add(selectedDateFormat.parse(text));
@@ -96,9 +116,9 @@
 				if(StringUtils.isNullOrEmpty(nativeString)){
 					return Collections.unmodifiableList(new ArrayList<String>());
 				}
-				// Month names are returned exactly as split, untrimmed, in a read-only wrapper
-				// around the fixed-size array view.
-				return Collections.unmodifiableList(Arrays.asList(nativeString.split(";")));
+				// Month names are trimmed, empty entries are skipped, and the rest are returned in
+				// their original order in a read-only wrapper.
+				return Collections.unmodifiableList(splitNativeList(nativeString));
 			}
 		};
 		return this.operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY, new Object[]{});
